A RepairList row whose setItemType was never called reports view type 0, which is neither IMG_ITEM nor LIST_ITEM. RepairAdapter has layouts only for those two, so one forgotten call leaves a row that cannot be shown. A row without a stored type, including one explicitly set to 0, should report the type its content calls for: LIST_ITEM when it has a shop id or name, IMG_ITEM when it has only a non-zero img_item, and LIST_ITEM when it has neither. Any other stored type must still be reported exactly as set.

The row keeps its view type in itemType, and getItemType hands that field straight back. Nothing gives the field a starting value, so a fresh RepairList holds Java's default of 0. The two constants beside it are IMG_ITEM = 1 and LIST_ITEM = 2, so 0 names no kind of row at all. The present comments admit this openly: they tell whoever builds the list to call setItemType before the adapter reads the type, and they say that a row which missed the call reports 0.

That rule is easy to break and costly when broken. RepairAdapter registers one layout for IMG_ITEM and one for LIST_ITEM, and switches on the same two values when it fills a row. A row of type 0 has no layout registered, so the adapter library probably fails when it tries to create the view, far from the code that forgot the call. Rows that come from a server response are the likeliest to be affected, since a response has little reason to carry a view type and each row then needs a separate pass to set one.

The cause is that 0 does double duty. It is what the field holds when nobody has decided, yet getItemType presents it as if it were a decision. The row usually knows enough to settle the matter itself, because it holds the shop id, the shop name and img_item. So I want "no type stored" to be a named state inside the class, and I want the getter to resolve it before anything leaves.

The smallest remedy would be to start itemType at LIST_ITEM. That cures the ordinary shop row, but it turns a row that was given only an img_item into a shop row with no shop in it, which swaps a loud failure for a blank entry. The comment on img_item says today that setting it does not change the reported type, so such a row is broken now and would merely be broken differently. Looking at the content covers both kinds.

Another way would be to have setImg_item and the shop setters write itemType as they go. I decide against it because the result would then depend on the order of the calls, and because anything that fills the private fields directly, as some JSON mappers do, would bypass it. It could also overwrite a type that a caller had chosen on purpose. Working the type out when it is read avoids all three problems and needs no extra instance field, so the stored state of a row keeps its present shape.

The rule itself is short. A stored type wins. Without one, a row that has an img_item other than 0 and carries no shop is an IMG_ITEM, and everything else is a LIST_ITEM. Shop content takes priority over the image because a row with a shop id is something the user would expect to see as a shop, whatever else it holds. I treat either the id or the name as enough evidence, so a shop that arrives with one of them missing is still recognised.

Take a new row on which only setShopr_id("15") and setShopr_name("Garage") are called. Today getItemType returns 0, because neither setter touches itemType. With the new getter the stored value is still 0, which is the unset marker, the row carries a shop, and the answer is 2, LIST_ITEM. Calling setImg_item(5) on the same row as well does not alter that answer.

Now take a new row on which only setImg_item(5) is called. Today it also returns 0. Under the new rule the shop id and name are both null and img_item is not 0, so it returns 1, IMG_ITEM. A completely empty row, which gives 0 now, gives 2. That last choice is a judgement: with no image there is nothing to justify an image row, and the list layout is the general one.

Callers that already set a type see no difference. RepairActivity creates a row and calls setItemType(1), and it continues to read 1 even if that row never receives an img_item, since the content is not consulted once a type is stored. I also leave unfamiliar values alone: setItemType(7) still reads back as 7. Bending such a value into one of the two constants would hide a genuine mistake in the caller, whereas 0 is simply the absence of a choice.

One consequence deserves stating. setItemType(0) cannot be told apart from never having called it, so it now means that the row has no stored type. A caller that passed 0 and read 0 back will read 1 or 2 instead. I accept that, because 0 matches neither constant, and keeping the two cases apart would need a second field for no benefit I can see. I document it on the setter so that it is not a surprise.

An unset row can also change its answer over time. If it has only an image and is later given a shop id, it moves from IMG_ITEM to LIST_ITEM. That follows the content, which seems right, but code that alters a row already on screen has to notify the adapter, as it presumably does for any other change. Empty strings count as present, because the check is only for null; a shop sent with an empty id remains a shop row and does not turn into an image.

The comments need as much care as the code, since several of them describe the old rule and would become false: the class description, the notes on the constants and on itemType, and the one on img_item. A test should pin down the shop-only, image-only, both and neither cases without a stored type, and check that the order of the setter calls makes no difference. It should also confirm that 1, 2 and an unfamiliar value such as 7 come back unchanged when stored, whatever the content, and that storing 0 after 1 returns the row to its content-based type.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a multi-type shop list. It carries shop summary fields, a distance string,
- * lists of pct ids, names and serves, and a locally set click flag. Its view type is not fixed but
- * is stored in itemType, so whatever code builds the list must call setItemType before the adapter
- * reads getItemType.
+ * lists of pct ids, names and serves, and a locally set click flag. Its view type is not fixed:
+ * code that builds the list can store one with setItemType, and a row that was never given one
+ * works it out from its own content. A row that carries a shop is then a LIST_ITEM, a row that
+ * carries only an img_item is an IMG_ITEM, and a row that carries neither is a LIST_ITEM.
  */
 package com.belretro.pjl.bean;
 
@@ -12,16 +13,21 @@
 
 public class RepairList  implements MultiItemEntity {
     /**
-     * View type constants for itemType. getItemType returns whatever value was stored, and these
-     * constants name the two values defined alongside it.
+     * View type constants for itemType. A row without a stored type always reports one of these
+     * two, chosen from its content.
      */
     public static final int IMG_ITEM = 1;
     public static final int LIST_ITEM = 2;
     /**
-     * Defaults to 0, which matches neither constant, so a row whose setItemType was never called
-     * reports type 0.
-     */
-    private int itemType;
+     * Value of itemType while no view type is stored. It only marks that state inside this class
+     * and is never returned by getItemType.
+     */
+    private static final int ITEM_TYPE_UNSET = 0;
+    /**
+     * The view type stored by setItemType, which is not always the one reported: while it is
+     * unset, getItemType answers from the content of the row.
+     */
+    private int itemType = ITEM_TYPE_UNSET;
 
 
 
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Separate from itemType: calling setImg_item does not change the view type that getItemType
-     * reports.
+     * Never overrides a stored itemType. While no type is stored, a value other than 0 makes a row
+     * without a shop report IMG_ITEM. The default of 0 means that the row has no image to show.
      */
     private int img_item;
 
@@ -94,6 +100,15 @@
         this.shopr_name = shopr_name;
     }
 
+    /**
+     * Whether this row describes a shop. Either the id or the name is enough, so a shop that
+     * arrives with only one of them still counts. Only null means missing; an empty string is
+     * taken as present.
+     */
+    private boolean carriesShop() {
+        return shopr_id != null || shopr_name != null;
+    }
+
     public String getShopr_logo() {
         return shopr_logo;
     }
@@ -159,12 +174,35 @@
     }
 
 
+    /**
+     * Stores the view type of this row. A stored type always wins over the content of the row, and
+     * a value other than the two constants is kept as it is. Passing 0 puts the row back into the
+     * state where no type is stored.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the stored view type, or the one the content calls for when none is stored. The
+     * content is read on every call, so the order in which the fields are filled does not matter.
+     */
     @Override
     public int getItemType() {
+        if (itemType == ITEM_TYPE_UNSET) {
+            return itemTypeFromContent();
+        }
         return itemType;
     }
+
+    /**
+     * A shop takes priority over an image, so IMG_ITEM is left for rows that have nothing but the
+     * image. An empty row falls back to LIST_ITEM.
+     */
+    private int itemTypeFromContent() {
+        if (img_item != 0 && !carriesShop()) {
+            return IMG_ITEM;
+        }
+        return LIST_ITEM;
+    }
 }
